The array versions of read on ClobStream make a single call on the underlying stream and ignore how much it returned. Stream and Reader reads may legally return fewer items than asked, so callers can get a partly filled array with stale zeros at the end and no sign of trouble. If the data runs out early, that is silent too. readAll fails obscurely when the reader ends before the CLOB length. Array reads should fill the whole array, and running out of data early should raise a clear OlapiException.

On the server side the statement constructor opens `_is` as an ASCII stream from the start of the CLOB and `_reader` as a character stream starting at `_wstringOffset`. `read(byte[] b)` then calls `this._is.read(b)` once, and `read(char[] cb)` calls `this._reader.read(cb)` once. Both throw the return value away. The contracts of InputStream and Reader only promise at least one item per call, not a full buffer. The caller sized the array for a known amount of marshalled data, so a short read hands back an array whose tail is still zero. Nothing reports the shortfall, and the damage shows up later as wrong values, far from its cause.

The same happens when the stream really is exhausted. If three bytes remain and the caller passes a five-byte array, the old code fills three and returns normally. The bytes and the strings share one CLOB, split at the offset, so a miscount on either side leaves the data out of step. Running out early should be an error, not a silent success.

readAll has a related weakness. It loops while `pointer < clobLength` and appends `charBufferLength` characters each time. If `rd.read` returns -1 before the count reaches `this._clob.length()`, the append gets a length of -1 and throws an index exception. The generic catch then wraps that as an OlapiException whose text says nothing about a stream ending. Short reads are already handled correctly there, because the pointer advances by what was actually read. Only the end-of-stream case needs a clear outcome.

I loop on the offset forms, `read(b, total, b.length - total)` and `read(cb, total, cb.length - total)`, until the array is full. On -1 I throw. I add one small private helper, `endOfStream`, that builds the OlapiException with code "END_OF_STREAM" and a message giving how many items arrived out of how many were expected. The two array reads and readAll all use it, so the three places report the same way. A plain break on -1 would keep today's silent truncation, which is the problem I am fixing, so I throw instead. I also considered throwing after the try block. A `catch (OlapiException e) { throw e; }` placed before the generic catch is shorter, and it keeps the helper's message from being rewrapped through `e.toString()`. OlapiException is thrown everywhere here without a throws clause, so it is unchecked and that catch compiles wherever the generic one does.

Examples. Take a 10-byte array where the stream delivers 6 bytes and then 4. The old code returns with bytes 6 to 9 still zero. The new code makes a second call and fills all 10. Take a 5-byte array with 3 bytes left. The old code returns quietly. The new code throws END_OF_STREAM with "CLOB stream ended after 3 of 5". For readAll, take a CLOB that reports 2000 characters while its reader ends after 1500. The old loop reads 1024, then 476, then gets -1 and fails with a wrapped index error. The new loop throws END_OF_STREAM with "CLOB stream ended after 1500 of 2000".

Edge cases. Other I/O failures are still wrapped exactly as before. On a CLOB-only instance `_is` and `_reader` are null, so a non-empty read still fails with a NullPointerException that gets wrapped into an OlapiException, as the constructor comment says. One small difference is that a zero-length array now returns without touching the stream at all, because there is nothing to fill. `read()` for a single byte already reports -1 and is left alone. The write side and flush are untouched.

A test should use an InputStream or Reader that hands out one item per call and check that the array comes back fully filled. It should use one that ends early and check for END_OF_STREAM with the counts in the message. It should also stub a CLOB whose length exceeds what its reader yields and check that readAll raises the same code rather than an index error.

Callers that construct from a statement and read marshalled values probably always ask for exactly the amount the client wrote. For them nothing changes except that full arrays become guaranteed, and corrupt input now fails loudly.

@@ -220,23 +220,57 @@
     return n;
   }
     
+  /**
+   * Fills the whole array, reading again after a short read; throws OlapiException if the ASCII
+   * stream ends first.
+   */
   public void read(byte[] b)
   {
     try
     {
-      this._is.read(b);
-    }
-    catch (Exception e)
-    {
-      throw new OlapiException(e.toString(), e.getMessage());
-    }
-  }
-
+      int total = 0;
+      while (total < b.length)
+      {
+        int n = this._is.read(b, total, b.length - total);
+        if (n < 0)
+        {
+          throw endOfStream(b.length, total);
+        }
+        total += n;
+      }
+    }
+    catch (OlapiException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new OlapiException(e.toString(), e.getMessage());
+    }
+  }
+
+  /**
+   * Fills the whole array from the string part, reading again after a short read; throws
+   * OlapiException if the reader ends first.
+   */
   public void read(char[] cb)
   {
     try
     {
-      this._reader.read(cb);
+      int total = 0;
+      while (total < cb.length)
+      {
+        int n = this._reader.read(cb, total, cb.length - total);
+        if (n < 0)
+        {
+          throw endOfStream(cb.length, total);
+        }
+        total += n;
+      }
+    }
+    catch (OlapiException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
@@ -268,10 +302,18 @@
            pointer+= charBufferLength)
       {
         charBufferLength = rd.read(clobCharBuffer);
+        if (charBufferLength < 0)
+        {
+          throw endOfStream(clobLength, pointer);
+        }
 				sb.append(clobCharBuffer, 0, charBufferLength);
       }
 
 	  return sb.toString();
+    }
+    catch (OlapiException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
@@ -397,4 +439,12 @@
         }
       }
   }
+
+  /**
+   * Builds the exception raised when a stream ends before the expected amount has been read.
+   */
+  private static OlapiException endOfStream(long expected, long actual)
+  {
+    return new OlapiException("END_OF_STREAM", "CLOB stream ended after " + actual + " of " + expected);
+  }
 }
